The live bet bar can open its confirm dialog or chase screen with figures that never belonged together. Every change of selection starts another background count, counts can overlap, and the number of bets, amount and winnings are replaced one by one while the buttons stay live. A tap at the wrong moment mixes two selections, and the chase screen reads the play while it may be being recounted. The bar should always show one complete count, end on the latest selection, and open both screens with exactly the figures it shows.

The bar keeps its result in three separate fields, betCount, betAmount and winnable. The function count() launches a coroutine on Dispatchers.Default, brings the selected play up to date, writes those fields one after another from the background thread, and only then switches to Dispatchers.Main to set the summary text and the two buttons. The click handlers read the same fields from the main thread. Nothing ties the three values to each other, to the text on screen, or to the enabled state of the buttons.

The first consequence is a torn read. Say the bar shows 4 bets worth 8000 and the player moves to a selection that makes 6 bets worth 12000. The background coroutine sets betCount to 6, then computes betAmount. If confirm is tapped between those two steps, the button is still enabled from the earlier count, and the dialog gets betTimes 6 with betAmount 8000, a pair that no selection ever produces. Clearing the selection is similar: betCount and betAmount can already be 0 while confirm is still enabled, so the dialog can open for no bets at all.

The second consequence comes from overlap. Each call of count() launches its own coroutine and nothing makes one wait for another, so two can run updateBetInfo() on the same play at once. Their main-thread blocks also mix state: ready is local to each coroutine, while the text is built from the shared fields. If a count that found no bet publishes last, after another has stored 6 and 12000, the bar can show those figures with both buttons disabled, and it stays that way until something triggers another count.

The chase button has its own version of the problem. It takes bet_amount_num from the last stored betCount but looks up the sub-play, its codes, its first bet and its remark from selectedPlayData at the moment of the tap. Those can describe a newer selection than the count does. It also checks that betInfoList is not empty and then reads element 0 on the main thread, while a background count may be rebuilding that list. If updateBetInfo() empties it first, which is probable for a method of that name, the read can fail.

I want one finished count to be one value. A small private class, BetCount, holds whether the play is ready, the number of bets, the amount, the winnings and the prepared chase intent, all read-only. The background work builds it completely, and the main thread stores it in the field shown in the same step that sets the text and the buttons. Since both click handlers also run on the main thread, they see either the whole old count or the whole new one. In the example above, a tap during the recount opens the dialog with 4 and 8000, which is what the bar displays at that moment, and after the update it opens with 6 and 12000.

A value object alone does not stop overlapping counts, so I also put a Mutex around counting and publishing together. I considered cancelling the previous job instead, but cancellation is cooperative: a count in the middle of updateBetInfo() would carry on next to its successor. A steady stream of refreshes could also cancel every count before it reaches the screen. With the lock, each request reads the selection only after it has its turn, so whichever runs last sees the newest selection, regardless of the order in which the coroutines were scheduled. The price is that a burst of requests is counted one by one, which I accept because each result is correct when it appears.

Holding the lock while waiting for the main thread is safe, because no main-thread code here ever takes it. withLock also releases it when a count throws or the activity's scope is cancelled, so one failure does not block later counts. The exceptionHandler stays on both the launch and the switch to the main thread. After a failed count the bar keeps its previous text and the matching figures, where today some of the fields may already have been overwritten.

The chase extras move into the count, with the same keys and the same choice of the first sub-play that has a bet. I prepare them as an Intent because the bet object and the money value can then go straight into putExtra. If a ready play has no such sub-play, the intent is null and the tap does nothing, as today; I leave the chase button enabled in that case rather than change what the player sees. With no play selected, or one that makes no bet, the default BetCount gives zeros and disabled buttons, which matches the present result.

One limit remains. Between a change of selection and the end of its recount, the buttons still act on the previous count. I prefer that to switching them off on every refresh, which would make them flicker. Whether LiveBetDialog reads the selected play again when the bet is placed still has to be checked, since that decides what is finally sent. The live game activity only constructs LiveBetBar with itself and its bottom panel, so nothing changes for it.

A test should hold one count midway and tap confirm, expecting the figures on screen, then release it and expect the new ones. A second should start two counts close together, with a selection change between them, and require that text, buttons and dialog values all describe the final selection. A third should tap chase during a recount and check that bet_amount_num and bet_info come from the same count.

@@ -17,6 +17,8 @@
 import app.util.CurrencyFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.ui.game.live.chase_number.LiveChaseNumberActivity
 
@@ -25,7 +27,8 @@
  * selected play (LiveGameViewModel.selectedPlayData, counted again whenever its selection changes
  * or the play data is refreshed) and, once the play's selection makes a bet, a confirm button that
  * opens [LiveBetDialog] with them (one multiple) and a chase button (as the Vietnam game's bet bar
- * has) that opens [LiveChaseNumberActivity] with the play's bet.
+ * has) that opens [LiveChaseNumberActivity] with the play's bet. Both open with the count that the
+ * bar shows, never with one that is still being made.
  */
 class LiveBetBar(private val activity: FragmentActivity, bottomPanel: ViewGroup) {
     private val liveGameViewModel = ViewModelProvider(activity)[LiveGameViewModel::class.java]
@@ -34,9 +37,10 @@
     private val confirm = Button(activity).apply { setText(ResourceIds.confirm); isEnabled = false }
     private val chase = Button(activity).apply { setText(com.asp.vnhq3.vnsxv1.R.string.chase); isEnabled = false }
     private val multiple = 1
-    private var betCount = 0
-    private var betAmount = 0.0
-    private var winnable = 0.0
+    /** Lets one count run at a time, as counting updates the play itself. */
+    private val counting = Mutex()
+    /** The count on the bar; read and replaced on the main thread only. */
+    private var shown = BetCount()
 
     init {
         val bar = LinearLayout(activity).apply {
@@ -54,40 +58,65 @@
 
     private fun count() {
         activity.lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-            val play = liveGameViewModel.selectedPlayData
-            play?.updateBetInfo()
-            play?.updateDisplayInfo()
-            val ready = play?.hasSatisfiedBetCondition() == true
-            betCount = if (ready) play!!.getBetCount() else 0
-            betAmount = if (ready) play!!.getTotalBetMoney(multiple).toDouble() else 0.0
-            val endTime = topInfoViewModel.gameTime?.t?.betEndTime ?: 0L
-            winnable = if (ready) play!!.getTotalWinnableMoney(multiple, endTime)?.toDouble() ?: 0.0 else 0.0
-            withContext(Dispatchers.Main + exceptionHandler) {
-                summary.text = "$betCount × ${CurrencyFormatter.format(betAmount)}"
-                confirm.isEnabled = ready
-                chase.isEnabled = ready
+            counting.withLock {
+                val counted = countSelectedPlay()
+                withContext(Dispatchers.Main + exceptionHandler) { show(counted) }
             }
         }
     }
 
+    /** Updates the selected play and counts its bets; an empty count if it makes none. */
+    private fun countSelectedPlay(): BetCount {
+        val play = liveGameViewModel.selectedPlayData ?: return BetCount()
+        play.updateBetInfo()
+        play.updateDisplayInfo()
+        if (!play.hasSatisfiedBetCondition()) return BetCount()
+        val betCount = play.getBetCount()
+        val betAmount = play.getTotalBetMoney(multiple).toDouble()
+        val endTime = topInfoViewModel.gameTime?.t?.betEndTime ?: 0L
+        val winnable = play.getTotalWinnableMoney(multiple, endTime)?.toDouble() ?: 0.0
+        val chaseIntent = play.subPlays?.firstOrNull { it.betInfoList.isNotEmpty() }?.let { subPlay ->
+            Intent(activity, LiveChaseNumberActivity::class.java)
+                .putExtra("bet_amount_num", betCount)
+                .putExtra("min_money_each_stroke", subPlay.getMinMoneyOfFirstStroke())
+                .putExtra("play_cate_code", subPlay.playCateCode)
+                .putExtra("play_code", subPlay.playCode)
+                .putExtra("bet_info", subPlay.betInfoList[0])
+                .putExtra("bet_remark", subPlay.remarkBuilder.toString())
+        }
+        return BetCount(true, betCount, betAmount, winnable, chaseIntent)
+    }
+
+    private fun show(counted: BetCount) {
+        shown = counted
+        summary.text = "${counted.betCount} × ${CurrencyFormatter.format(counted.betAmount)}"
+        confirm.isEnabled = counted.ready
+        chase.isEnabled = counted.ready
+    }
+
     private fun openBetDialog() {
+        val counted = shown
         LiveBetDialog().apply {
             betNum = multiple
-            betTimes = betCount.toLong()
-            betAmount = this@LiveBetBar.betAmount
-            winnableAmount = winnable
+            betTimes = counted.betCount.toLong()
+            betAmount = counted.betAmount
+            winnableAmount = counted.winnable
         }.show(activity.supportFragmentManager, LiveBetDialog::class.java.simpleName)
     }
 
-    /** The chase of the selected play's (first) bet: its codes, numbers, count and least money per bet. */
     private fun openChase() {
-        val subPlay = liveGameViewModel.selectedPlayData?.subPlays?.firstOrNull { it.betInfoList.isNotEmpty() } ?: return
-        activity.startActivity(Intent(activity, LiveChaseNumberActivity::class.java)
-            .putExtra("bet_amount_num", betCount)
-            .putExtra("min_money_each_stroke", subPlay.getMinMoneyOfFirstStroke())
-            .putExtra("play_cate_code", subPlay.playCateCode)
-            .putExtra("play_code", subPlay.playCode)
-            .putExtra("bet_info", subPlay.betInfoList[0])
-            .putExtra("bet_remark", subPlay.remarkBuilder.toString()))
+        activity.startActivity(shown.chaseIntent ?: return)
     }
+
+    /**
+     * One finished count of the selected play. [chaseIntent] opens the chase of the play's (first)
+     * bet: its codes, numbers, count and least money per bet.
+     */
+    private class BetCount(
+        val ready: Boolean = false,
+        val betCount: Int = 0,
+        val betAmount: Double = 0.0,
+        val winnable: Double = 0.0,
+        val chaseIntent: Intent? = null
+    )
 }
